When a contract check is given more message arguments than its format has `%s` placeholders, the extra arguments are silently dropped from the exception message. Failure messages should instead keep every supplied argument, so diagnostic values are never lost because of a miscounted template.

The private `format` helper splits the template on "%s" with a limit of `args.length + 1`. It then writes one argument after each part except the last. When the template has fewer placeholders than arguments, `parts` is shorter than the limit. The loop stops at `parts.length - 1` and the remaining arguments never appear, which the comment above the loop openly admits. Every `checkNull` and `checkState` overload with arguments goes through this helper via `nullPointerException` or `stateException`. A caller who writes "value missing" and passes an id gets a message without the id, at exactly the moment the id would help.

I want leftover arguments appended after the formatted text, inside square brackets and separated by ", ". That shape keeps the substituted part unchanged and marks the extras clearly as unplaced values. I choose this over throwing on a count mismatch, because an exception raised while building a failure message would hide the original failure. I also avoid `String.format`, since it would read other `%` sequences in existing templates differently. After the loop, `j` already equals `parts.length - 1`, which is the index of the first unplaced argument, so I can continue from it directly.

The case with no arguments must not change. `checkNull(state, message)` calls `nullPointerException(message)` with an empty array, so the limit is 1, `parts` holds the whole message, `j` ends at 0 and `j < args.length` is false. No brackets are added, so the message stays verbatim. When the template has more placeholders than arguments, the limit leaves the extra "%s" inside the last part as before, and nothing is appended. Null extras print as "null" through `String.valueOf`, the same as placed arguments. The comment on the loop and the method's javadoc both need updating. Tests should cover the zero-argument case, an exact match, one extra argument, several extras, and a null extra.

For example, "value missing" with the single argument 42 gives "value missing" today and "value missing [42]" after the change. "x=%s" with arguments 1 and 2 splits into ["x=", ""] under limit 3. It gives "x=1" today and "x=1 [2]" after the change.

@@ -162,7 +162,9 @@
 	
 	/**
 	 * Substitutes each <code>%s</code> in the format with the string form of the
-	 * corresponding argument.
+	 * corresponding argument. Arguments left over once the placeholders run out
+	 * are appended to the end, enclosed in square brackets and separated by
+	 * <code>", "</code>.
 	 * 
 	 * @param format The format string to use for formatting
 	 * <code>%s</code> indicates substitution parameters.
@@ -182,14 +184,25 @@
 		// substituting as necessary.
 		StringBuilder sb = new StringBuilder();
 		int j;
-		// One argument follows each part except the last. Arguments beyond the number of "%s"
-		// placeholders are never printed, and null arguments print as "null".
+		// One argument follows each part except the last. Null arguments print as "null".
 		for (j = 0; j < parts.length - 1; j++) {
 			sb.append(parts[j]);
 			sb.append(String.valueOf(args[j]));			
 		}
 		sb.append(parts[parts.length-1]);
 		
+		// Arguments beyond the number of "%s" placeholders are appended in square
+		// brackets, so that no diagnostic value is silently lost.
+		if (j < args.length) {
+			sb.append(" [");
+			sb.append(String.valueOf(args[j]));
+			for (j++; j < args.length; j++) {
+				sb.append(", ");
+				sb.append(String.valueOf(args[j]));
+			}
+			sb.append(']');
+		}
+		
 		return sb.toString();
 	}
 }
